The table dialog base class says the same things several times over. All three constructors repeat the same follow-up steps. The table is put into its scroll pane twice, the second time with layout settings that have no effect. The two focus direction settings are near copies of one long line. A reader has to work out which copy matters, and a change made in one place is easily missed in another. Please simplify the class so that each step is stated once. Dialogs must look and behave exactly as now, and existing subclasses must keep compiling unchanged.

The class builds its dialog in a fixed order: the superclass constructor, then setTextos, then inicializar. Each of the three constructors spells out the last two steps itself, so the order lives in three places. The comment on inicializar shows the weakness, because it has to warn that the method must run after setTextos. A rule that every constructor must remember is better held by the one method they all call.

The setup of the table is the more confusing part. inicializar fills constraintsTabela with the same values as constraintsScrPane: cell 0, 0, both weights 1.0, fill BOTH, gridwidth 1. It then passes that object to the viewport's add together with getTabela(). A JViewport holds a single view, and its addImpl ignores the constraints and simply calls setView. So six assignments look like layout decisions and decide nothing.

The add itself is redundant too. getScrpaneTabela already calls setViewportView(getTabela()) when it creates the pane, and the comment above the call in inicializar says as much. The second call removes the table from the viewport and puts the same table back. The assignment of getScrpaneTabela() to this.scrpaneTabela is also superfluous, since the getter stores the pane in that field before returning it. What remains necessary is adding the pane to getPnlCentral() with constraintsScrPane, and one statement does that.

For the constructors I let inicializar take titulo and ajuda and call setTextos as its first statement. The sequence is unchanged: texts, size, resizable flag, layout, centring. I considered having the JFrame and JDialog constructors delegate to the Window one, which would shrink them further. That would change which superclass constructor they reach, though, and JDialogPadrao probably has separate overloads for a reason. Each constructor therefore keeps its own super call and its public signature, and only the shared tail moves.

The focus keys are the third repetition. Each call names its direction constant twice and spells out the full path to the current keyboard focus manager. Mixing up the two constants in a copy like that would compile and would quietly give one direction the wrong keys. A small private method that takes the direction uses the same value for both the target and the lookup, so they cannot drift apart. A loop over an int array would also work, but two named calls read more plainly. The explanation about leaving the table moves to that method.

Take a dialog built with the title "Clientes" and the help text "Escolha um item". Today the constructor calls setTextos("Clientes", "Escolha um item") and then inicializar(), which sets 897 by 410, makes the table the view, and makes it the view again. With the new lines the constructor calls inicializar("Clientes", "Escolha um item"), which passes both texts to setTextos, sets 897 by 410, and makes the table the view once. The viewport ends with the same JTable in both cases.

For the keys, take FORWARD_TRAVERSAL_KEYS. With the standard defaults the present line gives the table Tab and Ctrl+Tab, and the new method called with that constant asks the same manager for the same set. BACKWARD_TRAVERSAL_KEYS likewise yields Shift+Tab and Ctrl+Shift+Tab both before and after. The manager is still looked up at the moment of each call, so a replaced keyboard focus manager is respected as it is now.

One difference is worth checking: inicializar no longer calls getTabela directly, so during construction the table getter runs once, through the scroll pane. That matters only to a subclass whose getTabela has side effects, or one that replaces getScrpaneTabela with a pane lacking the table. DialogSelecionar overrides getTabela but only returns super.getTabela(), so it gets the same object. Any other subclasses that override the pane getter still have to be checked. The order in which getPnlCentral and getScrpaneTabela are evaluated also swaps, which should be harmless since they probably do not depend on each other.

Some comments have to follow the code. The class description says the constructors set the texts, which becomes the job of inicializar. The comment on inicializar can drop its ordering rule and say why the method must run after the superclass constructor. A short remark beside setViewportView records that this is the only place where the table enters the pane, so nobody feels obliged to add it again.

A test should build a small subclass through each of the three constructors and check that the viewport's view is the same object as getTabela(), that the size is 897 by 410, and that the title arrives. It should also compare the table's forward and backward traversal keys with the manager's defaults, each direction separately, because a swapped constant is the likeliest slip here. Such a test needs a display, since a JDialog cannot be created in headless mode.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for dialogs that show a single table in a scroll pane inside the central panel of
- * JDialogPadrao. Each of the three constructors passes the parent and modality up, sets the title
- * and help texts, then calls inicializar. inicializar gives the dialog a fixed 897 by 410 size,
+ * JDialogPadrao. Each of the three constructors passes the parent and modality up, then calls
+ * inicializar, which sets the title and help texts, gives the dialog a fixed 897 by 410 size,
  * places the scroll pane and table, and centres the dialog on its parent. The table and scroll
  * pane are created lazily on the first getter call and reused afterwards. The inner JTabela
  * forwards acao to btnOkClick, so a table action runs the same handler as the OK button.
@@ -38,27 +38,26 @@
 	
 	public DialogTabela(Window janelaPai, boolean modal, String titulo, String ajuda) {
 		super(janelaPai, modal);	
-		setTextos(titulo, ajuda);
-        inicializar();
+		inicializar(titulo, ajuda);
 	}
 	
 	public DialogTabela(JFrame janelaPai, boolean modal, String titulo, String ajuda) {
 		super(janelaPai, modal);		
-		setTextos(titulo, ajuda);
-        inicializar();
+		inicializar(titulo, ajuda);
 	}	
 
 	public DialogTabela(JDialog janelaPai, boolean modal, String titulo, String ajuda) {
 		super(janelaPai, modal);		
-		setTextos(titulo, ajuda);
-        inicializar();
+		inicializar(titulo, ajuda);
 	}	
 
 	/**
-	 * Must run after setTextos in the constructors, because getPnlCentral comes from the
-	 * superclass.
+	 * Holds everything the constructors share. It sets the texts first and then lays out the
+	 * dialog. Must run after the superclass constructor, because setTextos and getPnlCentral
+	 * come from the superclass.
 	 */
-	private void inicializar(){
+	private void inicializar(String titulo, String ajuda){
+		setTextos(titulo, ajuda);
 		this.setSize(897, 410);
         this.setResizable(false);
 		
@@ -69,18 +68,7 @@
 		constraintsScrPane.weighty = 1.0; 
 		constraintsScrPane.fill = GridBagConstraints.BOTH; 
 		constraintsScrPane.gridwidth = 1; 
-		GridBagConstraints constraintsTabela = new GridBagConstraints();
-		constraintsTabela.gridx = 0; 
-		constraintsTabela.gridy = 0; 
-		constraintsTabela.weightx = 1.0; 
-		constraintsTabela.weighty = 1.0; 
-		constraintsTabela.fill = GridBagConstraints.BOTH; 
-		constraintsTabela.gridwidth = 1; 
-		
-		// This creates the table too, and makes it the viewport view.
-		this.scrpaneTabela = getScrpaneTabela();
-		scrpaneTabela.getViewport().add(getTabela(), constraintsTabela);
-		getPnlCentral().add(scrpaneTabela, constraintsScrPane);		
+		getPnlCentral().add(getScrpaneTabela(), constraintsScrPane);
 		
 		// Runs after the size is set, so the centring uses the final 897 by 410 bounds.
 		this.setLocationRelativeTo(getParent());
@@ -90,6 +78,8 @@
 		if (scrpaneTabela == null) {
 			scrpaneTabela = new JScrollPane();
 			scrpaneTabela.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+			// The only place where the table enters the scroll pane. The viewport sizes its view
+			// itself, so no layout constraints are needed for the table.
 			scrpaneTabela.setViewportView(getTabela());
 		}
 		return scrpaneTabela;
@@ -105,13 +95,20 @@
 			tabela.getTableHeader().setReorderingAllowed(false);
 			tabela.getTableHeader().setResizingAllowed(false);
 			tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Sets Tab and Shift+Tab to the global defaults, so they move focus out of the table
-			// instead of moving between cells.
-			tabela.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-			tabela.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+			usarTeclasDeFocoPadrao(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+			usarTeclasDeFocoPadrao(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
 		}
 		return tabela;
 	}
 
+	/**
+	 * Sets the table's keys for one traversal direction to the global defaults, so Tab and
+	 * Shift+Tab move focus out of the table instead of moving between cells.
+	 */
+	private void usarTeclasDeFocoPadrao(int direcao) {
+		KeyboardFocusManager gerenciador = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		tabela.setFocusTraversalKeys(direcao, gerenciador.getDefaultFocusTraversalKeys(direcao));
+	}
+
 
 }
